A homework question holds only one student at a time: id, name, answer id and answer details. When a teacher who is checking answers moves on to the next student, those values are overwritten and nothing remembers who was there before, so a wrongly marked answer cannot be reopened from the question itself. Let a question move to another student as one step and go back to the student just left, including after the last student is done. This must survive the question being passed between Android components. Existing accessors must behave as they do today.

The question object carries a single student in four fields: firstStudentId, firstAnswerId, firstStudentName and answerDetailVo. There is no second slot of any kind. The setter for firstStudentId simply assigns the field, so the moment a new id goes in, the old one is gone unless the caller has kept a copy somewhere else. That is the whole cause of the gap: the data needed to go back is thrown away by the ordinary act of going forward.

It matters because the checking screen works straight from this object. It keeps a HomeworkSmallQuestion called currentStu and takes the student's name, answer id, score and file URL from it. It also tests getFirstStudentId() for null, which I read as probably meaning that no student is left to check. So the natural home for "who was here a moment ago" is the same object, next to the values it mirrors.

I want four private fields that mirror the four current ones, plus a method that moves to another student and one that returns. One step back is enough for the case I care about, a teacher noticing a slip right after moving on. A full history list would cover more, but each entry would need its own type that can go through a Parcel, and the answers of every student visited would travel with the question each time it is passed on. That is a lot of weight for a rare need.

The obvious alternative is to make the existing setters remember the old value. I reject that because the setters are called one at a time, and callers fill these objects from JSON through JSON.parseArray, which probably uses them in whatever order the properties arrive. A setter cannot tell filling in a new question from moving to another student, and after the first of four calls the object would hold a mixture of two students. A single moveToStudent call that takes all four values has neither problem, and the setters keep their present meaning.

Take a question whose current student has id 12 and answer id "a1", with the next one being id 15 and answer id "b1". Today, setting id 15 and answer id "b1" leaves an object in which 12 and "a1" appear nowhere. With the new method, moving to 15 gives getFirstStudentId() the value 15 and keeps 12 and "a1" in the previous slot. Returning then makes getFirstStudentId() give 12 and getFirstAnswerId() give "a1" again.

On return I swap the two students rather than clearing the previous slot. In the example, 15 becomes the remembered student while 12 is current, so a second return brings 15 back. That lets a teacher glance back and then carry on where they were, without asking the server for 15 again. The swap needs the current values held in locals first, since both sets are overwritten.

The end of the queue needs care. If the teacher moves from 12 to a null id, 12 is remembered and the question shows no student, which the existing null test on getFirstStudentId() still recognises. Returning from there restores 12, and the previous id becomes null, so there is nothing further to go back to. That is right, because "no student" is not somewhere worth returning to.

Two more cases decide the condition inside moveToStudent. If the current id is null and a new student arrives, I must not overwrite the previous slot with nulls, or the student remembered earlier would be lost. And if the id passed in equals the current one, for instance because the answer was reloaded, remembering it would make the student their own predecessor. So the old values are kept only when the current id is non-null and differs from the new one. Since the ids are boxed Integers, the comparison has to use equals, not the reference operator; two boxed values of 5000 need not be the same object.

The Parcel side has to grow with the fields. writeToParcel currently ends with answerDetailVo and the reading constructor ends with the same field, so I append the four new values after it in both, in one order. The id goes through writeValue and readValue for the same reason as firstStudentId: it is legitimately null whenever there is nothing to return to. The previous answer details go through writeParcelable and readParcelable with the AnswerTemplateItem class loader, like the current ones. The comment at the top that counts eight fields becomes false and has to say twelve.

Names deserve a thought because these objects are built from JSON. Libraries of that kind usually treat public methods starting with get or is as properties, so a getter for the previous student could start appearing in serialized output. I therefore expose no accessors for the new fields and call the query hasPreviousStudent. A question freshly parsed from JSON has a null previous id, so it reports that there is nobody to go back to.

returnToPreviousStudent gives back a boolean instead of throwing when there is no earlier student. A back button pressed at the first student is an ordinary event, and false with nothing changed lets the screen decide what to do. The screens still have to call the new methods before a teacher sees any difference; until then they get exactly the values they get now from the existing accessors.

Tests should pin down the move from 12 to 15 and back, and a second return that lands on 15 again. They should cover moving to null and returning, moving from null to a new student without losing the remembered one, and moving to the same id, which must refresh the values but remember nothing new. A last test should write a question with a remembered student to a Parcel, read it back through CREATOR and then return, checking all four values, because a slip in the order of reads would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Describes one small question within a homework, and Android can copy it between components
- * because it implements Parcelable. writeToParcel and the Parcel constructor handle the eight
+ * because it implements Parcelable. writeToParcel and the Parcel constructor handle the twelve
  * fields in the same order with matching calls, because a Parcel is read back by position. A new
  * field must be written and read at the same position in both, or every later field would be read
  * wrong. CREATOR is the hook that Android calls to rebuild instances and arrays from a Parcel.
@@ -19,6 +19,12 @@
     private String firstAnswerId;
     private String firstStudentName;
     private AnswerTemplateItem answerDetailVo;
+    // The student who was current before this one, kept so that returnToPreviousStudent can bring
+    // that student back. previousStudentId is null when there is none.
+    private Integer previousStudentId;
+    private String previousAnswerId;
+    private String previousStudentName;
+    private AnswerTemplateItem previousAnswerDetailVo;
 
     /**
      * The text form is just titleName, so it is null when no title has been set.
@@ -45,6 +51,14 @@
         this.firstStudentId = firstStudentId;
     }
 
+    /**
+     * Tells whether returnToPreviousStudent has a student to go back to. It is not named like a
+     * getter, so that JSON conversion does not take it for a property.
+     */
+    public boolean hasPreviousStudent() {
+        return previousStudentId != null;
+    }
+
     public String getFirstAnswerId() {
         return firstAnswerId;
     }
@@ -59,6 +73,50 @@
 
     public void setFirstStudentName(String firstStudentName) {
         this.firstStudentName = firstStudentName;
+    }
+
+    /**
+     * Makes another student the current one, replacing all four student values together, and
+     * remembers the student being left. The single setters replace values without remembering.
+     * A null studentId means that there is no current student. Moving on from that state keeps the
+     * student remembered earlier, and passing the current student's own id only refreshes the
+     * values.
+     */
+    public void moveToStudent(Integer studentId, String studentName, String answerId,
+                              AnswerTemplateItem answerDetail) {
+        if (firstStudentId != null && !firstStudentId.equals(studentId)) {
+            previousStudentId = firstStudentId;
+            previousAnswerId = firstAnswerId;
+            previousStudentName = firstStudentName;
+            previousAnswerDetailVo = answerDetailVo;
+        }
+        firstStudentId = studentId;
+        firstAnswerId = answerId;
+        firstStudentName = studentName;
+        answerDetailVo = answerDetail;
+    }
+
+    /**
+     * Swaps the current student with the remembered one, so that a second call goes forward
+     * again. Returns false and changes nothing when no student is remembered.
+     */
+    public boolean returnToPreviousStudent() {
+        if (!hasPreviousStudent()) {
+            return false;
+        }
+        Integer leftStudentId = firstStudentId;
+        String leftAnswerId = firstAnswerId;
+        String leftStudentName = firstStudentName;
+        AnswerTemplateItem leftAnswerDetailVo = answerDetailVo;
+        firstStudentId = previousStudentId;
+        firstAnswerId = previousAnswerId;
+        firstStudentName = previousStudentName;
+        answerDetailVo = previousAnswerDetailVo;
+        previousStudentId = leftStudentId;
+        previousAnswerId = leftAnswerId;
+        previousStudentName = leftStudentName;
+        previousAnswerDetailVo = leftAnswerDetailVo;
+        return true;
     }
 
     public int getHomeworkId() {
@@ -113,6 +171,11 @@
         // writeParcelable records the object's class, so the matching readParcelable can rebuild
         // it, and a null answerDetailVo comes back as null.
         dest.writeParcelable(this.answerDetailVo, flags);
+        // The remembered student follows in the same way; its id is null when there is none.
+        dest.writeValue(this.previousStudentId);
+        dest.writeString(this.previousAnswerId);
+        dest.writeString(this.previousStudentName);
+        dest.writeParcelable(this.previousAnswerDetailVo, flags);
     }
 
     /**
@@ -133,6 +196,10 @@
         this.firstAnswerId = in.readString();
         this.firstStudentName = in.readString();
         this.answerDetailVo = in.readParcelable(AnswerTemplateItem.class.getClassLoader());
+        this.previousStudentId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.previousAnswerId = in.readString();
+        this.previousStudentName = in.readString();
+        this.previousAnswerDetailVo = in.readParcelable(AnswerTemplateItem.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<HomeworkSmallQuestion> CREATOR = new Parcelable.Creator<HomeworkSmallQuestion>() {
